When a list fails to load and has no rows, the fragment only shows the error as a toast. Once the toast fades, nothing on screen says what went wrong, and nothing invites the user to try again. List screens should be able to opt in to keeping the error message in the empty view while the list has no rows, with a tap on it refreshing the list. The usual empty text must come back afterwards. The toast stays, and screens that do not opt in must behave exactly as they do today.

Today showErrorMsg does one thing: it hands the message to the toast factory. It neither looks at the adapter nor touches the empty view. For a failed page on a list that already has rows this is fine, because the user still has content to look at. For a list with no rows, the toast is the only trace of the failure, and it is gone after a moment.

The means for something better are already here. The fragment holds an optional mEmptyView, showEmptyView switches it between VISIBLE and GONE, and setEmptyText sets what it says. What is missing is a link between an error and that view, plus a way back to the ordinary text, since "nothing found" and "could not load" are different statements and must not stick to each other.

I want this to be opt-in. Many fragments extend this base, BaseSearchListFragment among them, and some supply their own layout, so an empty view that suddenly reacts to taps could surprise them. A protected needRetryOnError() that returns false matches the needFirstRefresh() hook that subclasses such as MarketPolicyFragment already override. While it returns false, showErrorMsg ends after the toast, the error flag is never set, the new call in showEmptyView(false) returns without doing anything, and the new branch in setEmptyText is never taken.

An alternative is to let each subclass override showErrorMsg and do this itself. The empty view field is private, though, and setEmptyText can only write, so a subclass would have to find the view again and remember its text on its own. Keeping the saved text and the flag next to the view is simpler. I also keep the toast for screens that opt in. The presenter probably reports visibility through showEmptyView as well, and if it hides the view right after reporting an error, the message should still have been seen once.

The condition for the new state is that the hook says yes, there is an empty view, there is an adapter, and getCount() is 0. Take a screen that opts in, whose empty view says "No records", and an error message "Network down". With zero rows, the present code shows the toast and leaves the empty view's text and visibility alone. The new code shows the same toast, saves "No records", writes "Network down" into the view, makes it visible and lets a tap call refresh(). With 20 rows and the same message, both versions only show the toast, because getCount() is 20.

Leaving the state belongs in showEmptyView(false), since hiding the view is the natural end of whatever it was saying. That restores "No records", so a later showEmptyView(true) after an empty but successful load reads correctly. A refresh probably hides the empty view before it asks for data. That has to be checked, because both the tap and a header pull rely on it to leave the error behind. If showEmptyView(true) arrives while the error is up, the message simply stays, which is what I want on a failed load.

The click handling needs some care. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A view lying over the list would then keep swallowing touches after the error is gone. So I attach the listener only when the error appears, and on the way out I clear the listener and also call setClickable(false). The cost is that a screen that opts in cannot keep a click listener of its own on that view, so the hook's comment says that the tap is taken over while the error is shown.

Two smaller cases concern the saved text. If a second error arrives while the first is still up, saving again would store "Network down" as the normal text, so saving happens only when the flag is not yet set. If a subclass calls setEmptyText during the error, the new text goes into the saved slot and appears once the error clears, instead of overwriting the message. A null or empty message leaves the current text in place but still offers the tap.

The view can also be rebuilt while the fragment object lives on. A flag left over from the old view would make the first hide write the old saved text into the new view. Resetting the flag where setupView looks up the empty view prevents that. The comment at the top of the class says that errors are shown as toasts, which is no longer the whole story, so it has to mention the option.

Tests should pin down the opted-out case first: toast only, empty view untouched. For a fragment that opts in, they should cover an error with zero rows, an error with rows, two errors in a row followed by a hide that restores the first text, setEmptyText during an error, and a tap that reaches refresh(). One more should confirm that the view is no longer clickable after showEmptyView(false).

@@ -4,7 +4,8 @@
  * refresh and sets the footer's no-more-data text. Missing pieces only log and return, leaving the
  * fragment open. Header and footer pulls go to refresh and loadMore, the presenter answers through
  * the ListView2 callbacks, and onDestroyView destroys the presenter. Error messages are shown as
- * toasts.
+ * toasts; a subclass can also have them kept in the empty view, with a tap to retry, while the
+ * list has no rows.
  */
 package com.solnorix.plugin.gasstation.base.list;
 
@@ -41,6 +42,16 @@
      */
     private TextView mEmptyView;
 
+    /**
+     * True while the empty view carries an error message; only set when there is an empty view.
+     */
+    private boolean mErrorShown;
+
+    /**
+     * The text to put back into the empty view once the error is gone.
+     */
+    private CharSequence mSavedEmptyText;
+
     protected abstract ListPresenter<DataType> createPresenter();
 
     protected abstract ListAdapter2 createAdapter();
@@ -74,6 +85,9 @@
 
     @Override
     public void showEmptyView(boolean show) {
+        if (!show) {
+            clearErrorState();
+        }
         if (mEmptyView != null) {
             mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -101,6 +115,8 @@
         super.setupView(view);
         mListView = (SwipeMenuListView) view.findViewById(R.id.list_view);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        // A recreated view starts with its own text, not with the error of the previous one.
+        mErrorShown = false;
 
         // Presenter and adapter are created before the list view is checked, so a layout without
         // the list view still gets a presenter that onDestroyView will destroy.
@@ -162,6 +178,11 @@
     }
 
     protected void setEmptyText(String text) {
+        if (mErrorShown) {
+            // Shown once the error is gone.
+            mSavedEmptyText = text;
+            return;
+        }
         if (mEmptyView != null) {
             mEmptyView.setText(text);
         }
@@ -202,7 +223,47 @@
         });
     }
 
+    /**
+     * Return true to keep an error message in the empty view while the list has no rows. A tap on
+     * the empty view then refreshes the list, replacing any click listener set on that view.
+     */
+    protected boolean needRetryOnError() {
+        return false;
+    }
+
+    private void showErrorState(String msg) {
+        if (!mErrorShown) {
+            mSavedEmptyText = mEmptyView.getText();
+            mErrorShown = true;
+        }
+        if (msg != null && msg.length() > 0) {
+            mEmptyView.setText(msg);
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        showEmptyView(true);
+    }
+
+    private void clearErrorState() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mEmptyView.setText(mSavedEmptyText);
+        // Removing the listener alone would leave the view clickable and taking touches.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
     public void showErrorMsg(String msg) {
         MessageToastFactory.getInstance().show(msg);
+        if (needRetryOnError() && mEmptyView != null
+                && mListAdapter != null && mListAdapter.getCount() == 0) {
+            showErrorState(msg);
+        }
     }
 }
